Tapping the favourite toggle of a topic or portfolio twice before the server answers can leave the item showing the wrong state. Both taps send the same request, yet each successful answer flips `isFocus` again, so an item that has just been followed ends up marked as not followed, and the next tap asks for the wrong thing. After a successful answer, `isFocus` should always match what that request asked for. Further toggles of the same item should do nothing until its request is answered, whether it succeeds or fails. Other items must stay usable meanwhile.

`addTopic` and `addPortfolio` both decide what to ask the server for by reading `bean.isFocus` at the moment of the call. `addTopic` sends type "0" when it is 1 and "1" otherwise, and `addPortfolio` picks the delete or the add endpoint by the same test. When the answer comes back with code 0, however, `onOk` reads `bean.isFocus` a second time and flips whatever it finds. The request and the local update are therefore based on two separate reads, with a network round trip between them.

This works only as long as nothing changes `isFocus` between the two reads. Nothing in either method enforces that. The bean changes only after an answer, so a user who taps again while waiting sees no reaction from the first tap, which makes a second tap quite likely. That second call reads the same old value and sends the same request once more.

Take a topic with `isFocus` 0 that is tapped twice before any answer. Both calls send type "1". If the server accepts both with code 0, the first answer turns `isFocus` from 0 into 1, and the second turns 1 into -1. The server has been asked twice to follow the topic, but the bean that observers receive says it is not followed. The next tap then sends type "1" yet again, although the user probably wants to undo the follow.

Portfolios fail in the same way in the other direction. With `isFocus` 1, two quick calls both go to the delete endpoint, and the two answers move the flag from 1 to -1 and back to 1. The portfolio looks like a favourite again after two successful requests to delete it. If the server rejects the repeated request with another code, the flag happens to come out right, but I do not want correctness to depend on how the server treats duplicates.

The core of the fix is to settle the new value once, before the request goes out. Each method computes `newFocus` with the existing rule, so 1 becomes -1 and anything else becomes 1, and the success path assigns exactly that value. I also derive the type parameter and the portfolio endpoint from `newFocus`, so the request and the later update cannot disagree. For `isFocus` 1, `newFocus` is -1 and the type is still "0"; for 0 or -1, it is 1 and the type is still "1".

That alone would make the double tap end in the right state, because both answers would assign 1. It would still send a pointless second request and post the bean twice. It would also leave a tap that falls between two answers free to start an opposite request while an older one is still open, and the order of the answers would then decide the flag. So I also allow only one open request per item: a second call for the same item returns at once until the first is answered.

Another option is to remember the second tap and send the opposite request after the first answer. I decide against it because the view has had nothing new to show at that point, so a repeated tap is more likely impatience than a wish to undo. Flipping the bean immediately and rolling back on failure is also possible, but it would change when observers see the new state. The documented behaviour is that the bean is posted only when the server returns code 0, and I keep that.

The open requests are tracked by key in the set `pendingFavs`, not by bean. The key is built from the topic's `id` or the portfolio's `symbol`, with a different prefix for each, so a topic and a portfolio that share an identifier do not block one another. Using the bean itself would be fragile, because if its equality includes `isFocus`, changing that flag would make the entry impossible to find again. A key also covers the case where two bean objects describe the same topic.

Threading matters here, since the comment in `addTopic` says that the callback is not guaranteed to run on the main thread. The set is therefore wrapped with `Collections.synchronizedSet`. The order of steps matters as well: the callback assigns `isFocus` and posts the bean first, and releases the key afterwards. On the other side, `isFocus` is read only after the key has been taken, so a tap that gets through always sees the result of the previous answer.

The key has to be released on every outcome. An answer in `onOk` with a code other than 0 leaves the bean and the LiveData untouched, as it does today, but must still let the user try again. `onFail` is empty at present and now has that same duty. Because both methods need identical handling, I put it into one private function, `favCallback`, which takes the key and the action to run on code 0. This relies on `NetUtils` always calling one of the two methods, which is probably so but still has to be checked; otherwise the item would stay blocked for the life of the view model.

The signatures of both methods and the types of `addTopic` and `addPortfolio` stay the same, so fragments built on `SearchViewModel`, such as `SearchFundFragment` and `SearchMasterFragment`, need no changes. Funds go through the `IOptionalStock` service and are outside this problem. The header comment and the two method comments need to state the new rule, since a call that silently does nothing would otherwise surprise a reader.

A test should hold back the answer, call `addTopic` twice with `isFocus` 0, and check that a single request with type "1" goes out. Once code 0 arrives, `isFocus` should be 1 and the bean posted once, and a further call should send type "0". The same sequence for a portfolio starting at 1 should end at -1. Two more cases are worth pinning down: a failure must leave `isFocus` unchanged and let the next call through, and an open request for one topic must not block another.

@@ -3,9 +3,9 @@
  * launchRequest, with true as the first argument, and the result goes into the matching LiveData
  * field that the view observes. Favourite toggles take another path. Funds go through an
  * IOptionalStock service looked up at runtime, while topics and portfolios send network requests
- * directly and post the bean back only when the server returns code 0. Search history is read and
- * changed through the repository and set with setValue, so those methods must run on the main
- * thread.
+ * directly and post the bean back only when the server returns code 0. A topic or portfolio whose
+ * request is still unanswered ignores further toggles. Search history is read and changed through
+ * the repository and set with setValue, so those methods must run on the main thread.
  */
 package com.obdatro.imaster.business.search.vm
 
@@ -33,6 +33,8 @@
 import com.obdatro.imaster.net.interfaces.INetCallback
 import com.obdatro.imaster.utils.AccountInfoUtil
 
+import java.util.Collections
+
 import org.json.JSONObject
 
 class SearchViewModel : BaseViewModel() {
@@ -57,6 +59,11 @@
     val addFund = MutableLiveData<Boolean>()
     val addTopic = MutableLiveData<SearchTopicBean>()
     val addPortfolio = MutableLiveData<SearchPortfolioBean>()
+    /**
+     * Keys of the topics and portfolios whose favourite request is still unanswered. The set is
+     * synchronized because the answer may arrive on another thread than the toggle.
+     */
+    private val pendingFavs = Collections.synchronizedSet(HashSet<String>())
 
     fun searchAll(key: String) {
         launchRequest(true, searchAll) {
@@ -143,38 +150,59 @@
     }
 
     /**
-     * Sends type "0" when isFocus is 1 and "1" otherwise. On code 0, isFocus flips: 1 becomes -1,
-     * and any other value becomes 1. The same bean is then posted, so observers see the updated
-     * flag. A failure changes neither the bean nor addTopic.
+     * Handles the answer to a favourite request. onSuccess runs only on code 0, and the key is
+     * released after it, so the next toggle of the same item reads the updated isFocus.
+     */
+    private fun favCallback(key: String, onSuccess: () -> Unit) = object : INetCallback<BaseParser> {
+        override fun onOk(result: BaseParser) {
+            if (result.code == 0) {
+                onSuccess()
+            }
+            pendingFavs.remove(key)
+        }
+
+        override fun onFail(result: BaseParser) {
+            pendingFavs.remove(key)
+        }
+    }
+
+    /**
+     * Sends type "0" when isFocus is 1 and "1" otherwise. The value isFocus takes on code 0 is
+     * settled before the request goes out: 1 becomes -1, and any other value becomes 1. The same
+     * bean is then posted, so observers see the updated flag. A failure changes neither the bean
+     * nor addTopic. A call for a topic whose request is still unanswered does nothing.
      */
     fun addTopic(bean : SearchTopicBean) {
+        val favKey = "topic_${bean.id}"
+        if (!pendingFavs.add(favKey)) {
+            return
+        }
+        val newFocus = if (bean.isFocus == 1) -1 else 1
         val url = NetUtils.getBaseUrl()+"info/addrm-favorite"
         val params = HashMap<String, String>().apply {
             put("plate_id", bean.id)
-            put("type", if (bean.isFocus == 1) "0" else "1")
-        }
-        NetUtils.doVolleyRequest(url, NetUtils.putParams(params), object : INetCallback<BaseParser>{
-            override fun onOk(result: BaseParser) {
-                if (result.code == 0){
-                    bean.isFocus = if (bean.isFocus == 1) -1 else 1
-                    // postValue is used because this callback is not guaranteed to run on the main
-                    // thread.
-                    addTopic.postValue(bean)
-                }
-            }
-
-            override fun onFail(result: BaseParser) {
-
-            }
+            put("type", if (newFocus == 1) "1" else "0")
+        }
+        NetUtils.doVolleyRequest(url, NetUtils.putParams(params), favCallback(favKey) {
+            bean.isFocus = newFocus
+            // postValue is used because this callback is not guaranteed to run on the main
+            // thread.
+            addTopic.postValue(bean)
         }, BaseParser())
     }
 
     /**
      * Picks the delete endpoint when isFocus is 1 and the add endpoint otherwise. The request body
-     * carries the token and the symbol, and a success flips isFocus the same way addTopic does.
+     * carries the token and the symbol. A success updates isFocus the same way addTopic does, and
+     * a call for a portfolio whose request is still unanswered does nothing.
      */
     fun addPortfolio(context: Context, bean: SearchPortfolioBean){
-        val url = if (bean.isFocus == 1) "portfolio/deletefavourite" else "portfolio/addfavourite"
+        val favKey = "portfolio_${bean.symbol}"
+        if (!pendingFavs.add(favKey)) {
+            return
+        }
+        val newFocus = if (bean.isFocus == 1) -1 else 1
+        val url = if (newFocus == 1) "portfolio/addfavourite" else "portfolio/deletefavourite"
         val jsonObject = JSONObject()
         NetUtils.addToken(jsonObject, context)
         try {
@@ -184,16 +212,9 @@
         NetUtils.doVolleyRequest(
             NetUtils.getPortfolioUrl() + url,
             jsonObject,
-            object : INetCallback<BaseParser> {
-                override fun onOk(result: BaseParser) {
-                    if (result.code == 0){
-                        bean.isFocus = if (bean.isFocus == 1) -1 else 1
-                        addPortfolio.postValue(bean)
-                    }
-                }
-
-                override fun onFail(result: BaseParser) {
-                }
+            favCallback(favKey) {
+                bean.isFocus = newFocus
+                addPortfolio.postValue(bean)
             },
             BaseParser()
         )
